The analytics event store keeps every event it is handed and has no ceiling on how many rows it holds. Rows are only removed after a successful upload. So on a device that never obtains a user token, or that stays offline or keeps failing uploads, the EVENTS table and the database file grow for as long as the app records events.

The store should keep a bounded backlog. Once the number of stored events passes a fixed maximum, the oldest ones should be discarded and the newest kept. Uploads and deletion after a successful send should work as they do now.

Today addEvent fills a ContentValues with NAME, PARAMETERS, DATE and TOKEN and inserts it into EVENTS, and that is all it does. The only delete of event rows is in deleteEvents, which the uploader calls with the highestEventNumber of a batch it has sent. getEvents returns a NO_EVENTS result straight away while getUserToken() is null, and its own comment says the rows stay in the table. Nothing ever trims EVENTS independently of a successful upload. If the token download never succeeds, or the network is down for a long stretch, every recorded event stays on disk indefinitely.

I want a fixed upper bound, MAX_STORED_EVENTS, set at 10000. That is well above EVENT_LIMIT, so normal operation is unaffected: the uploader drains in batches of 500 long before the cap matters. The cap only bites when the backlog is truly stuck. A constant fits the file's existing style, where EVENT_LIMIT is also a private constant. It avoids touching the constructor signature that AnalyticsUploader calls.

The right moment to enforce the bound is right after the insert in addEvent. The code suggests other places, but they do not work. getEvents returns early when there is no token, which is exactly the stuck case. deleteEvents only runs after an upload went through, which is the other stuck case. Only addEvent runs every time the table grows. It runs on the background thread, through addEventInBackground or directly during legacy migration, so the extra database work stays off the main thread.

The pruning itself goes in a small private helper, pruneOldestEvents. It first counts rows with DatabaseUtils.queryNumEntries, which needs a new android.database.DatabaseUtils import. It returns early while the count is at or below the cap, so the common case is a single count and no delete. When over the cap, it deletes every row whose _id is not among the newest MAX_STORED_EVENTS ids, using a NOT IN subquery ordered by _id DESC. I order by _id rather than DATE because _id is already how the store defines age: createEvents reads oldest first by _id, and deleteEvents removes by _id. The limit is written into the SQL from the int constant rather than bound as a string argument. That keeps LIMIT an integer literal, and no outside value reaches the statement.

Take an example. EVENTS holds rows with _id 1 through 10000 and one more event is added as row 10001. Right now the table simply has 10001 rows. With the change, the count is 10001, which exceeds 10000, so the delete keeps ids 2 through 10001 and removes row 1, logging a pruned count of 1. With 300 rows stored, the count is 300, nothing is deleted, and behaviour is identical to now. Because _id values are not necessarily contiguous after deletes, counting rows instead of subtracting ids is what makes the cap accurate.

Interaction with an in-flight upload is harmless. Say a batch with highestEventNumber 500 is being sent and pruning removes rows up to 120 in the meantime. deleteEvents(500) still removes whatever remains at or below 500, and the rows it would have deleted are simply already gone. Newer rows above 500 survive as before. Rows without a token can now be dropped by pruning. The getEvents comment promises that tokenless rows are uploaded later, so I am amending it to say this holds only while they stay within the cap. saveUserToken's update of null tokens is unaffected; it just touches fewer rows.

A test should insert MAX_STORED_EVENTS + 1 events and check two things: the table ends at exactly MAX_STORED_EVENTS rows, and the lowest _id is the one missing. A second case should confirm that inserting below the cap never deletes anything. A third should run a deleteEvents call with a number that covers pruned ids, to show it still removes only rows at or below that number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import fi.selbenix.ads.interfaces.IAnalyticsUserTokenDownloader;
@@ -100,6 +101,13 @@
     private final static int EVENT_LIMIT = 500;
 
     /**
+     * Upper bound on rows kept in the EVENTS table. While no token exists or uploads keep failing,
+     * events pile up; once the table grows past this count the oldest rows (lowest _id) are dropped
+     * so the database cannot grow without limit.
+     */
+    private final static int MAX_STORED_EVENTS = 10000;
+
+    /**
      * Key under which each uploaded event carries its row _id; getEvents reads it back from the
      * last element to find the batch's highest number.
      */
@@ -223,6 +231,25 @@
         eventValues.put("TOKEN", getUserToken());
 
         mDatabase.insert("EVENTS", null, eventValues);
+
+        pruneOldestEvents();
+    }
+
+    /**
+     * Keeps at most MAX_STORED_EVENTS rows, discarding those with the lowest _id, which are the
+     * oldest. Counting first avoids running the delete on every insert while the table is small.
+     */
+    private void pruneOldestEvents()
+    {
+        long storedCount = DatabaseUtils.queryNumEntries(mDatabase, "EVENTS");
+        if (storedCount <= MAX_STORED_EVENTS) {
+            return;
+        }
+
+        int pruned = mDatabase.delete("EVENTS",
+                "_id NOT IN (SELECT _id FROM EVENTS ORDER BY _id DESC LIMIT " + MAX_STORED_EVENTS + ")",
+                null);
+        Log.debug("Pruned oldest event count: " + pruned);
     }
 
     /**
@@ -237,7 +264,7 @@
             @Override
             public void run() {
                 // The rows stay in the table, so they are uploaded in a later batch once a token
-                // exists.
+                // exists, as long as they are not pruned for exceeding MAX_STORED_EVENTS first.
                 if (getUserToken() == null) {
                     //return no events if we don't have tokens yet
                     postEventsResult(new EventsResult(null, NO_EVENTS), resultListener);
